The row binding in the weekly ranking adapter spells out simple choices at length: the day-update badge and tv_desc each repeat the same call with opposite values, and the type icon repeats one setter four times. Make each view's state read as a single decision so the binding is easier to follow and extend. What every row displays must stay exactly as it is.

The second half of convert makes three decisions, and each is written as branches that repeat the whole call. The badge looks up dayupdate_text in both arms and differs only in VISIBLE or GONE. The tv_desc check calls setGone with false or true depending on whether the cover URL is empty. The type chain names iv_type_icon four times and asks the item for its fanType up to three times, when only the drawable changes. The repetition hides the one thing that varies, and a new type would mean copying the setter again.

The two visibility choices are already booleans, so I can pass the conditions straight to setGone. The existing tv_desc code settles which way its flag works: false hides the view and true shows it. That means the badge takes the result of isShowDayUpdateTag unchanged, while tv_desc takes TextUtils.isEmpty without the negation the present check has. Getting that second one the wrong way round is the main risk here. Using setGone for the badge also makes both visibility decisions look alike.

For the icon I prefer a small private method that turns a fanType into a resource id, leaving one setImageResource call in convert. A switch on the string would be about as short, but it throws on a null value, whereas the constant-first equals comparisons quietly fall through to 0. I keep those comparisons and their order. A lookup map would be more machinery than three values deserve. The method takes a String, which is probably what getFanType returns given how it is compared; compiling against CreatePro confirms it.

Take an item with fanType "2" and an empty cover URL. Today the last arm of the tv_desc check passes true, so the text shows, and the second type branch sets fan_type_doujin. Afterwards isEmpty gives true directly and the mapping returns fan_type_doujin, so the row is the same. With fanType null and a non-empty cover URL, tv_desc gets false and the icon gets 0 both before and after. Because the setters run unconditionally, a recycled row still has its badge, description and icon overwritten on each bind.

Two comments need to follow the code. The class header says every view is set on both sides of its condition, which no longer describes these calls, though its point about recycled rows holds. The comment above the Glide call explains the later checks as well, so I split it and put each part beside what it describes. CreateHeadAdapter only constructs the adapter with no arguments, and that is unaffected. A test should pin the icon for "1", "2", "3", null and an unknown value, tv_desc with and without a cover URL, and the badge for both answers, ideally by binding one holder twice with opposite items.

@@ -1,12 +1,11 @@
 /*
  * Binds each weekly creation-ranking row from a CreatePro: name and description, a click-gain
- * label, a day-update badge, the Glide-loaded cover, and a type icon. Every view is set on both
- * sides of its condition, so a recycled row never keeps an earlier item's state.
+ * label, a day-update badge, the Glide-loaded cover, and a type icon. Every view is set on each
+ * bind, whatever its condition gives, so a recycled row never keeps an earlier item's state.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,29 +44,26 @@
         // cover
         RoundCornerImageView iv = helper.getView(R.id.rim_icon);
 
-        if(Utils.isShowDayUpdateTag(item.getDayNum()))
-            helper.getView(R.id.dayupdate_text).setVisibility(View.VISIBLE);
-        else
-            helper.getView(R.id.dayupdate_text).setVisibility(View.GONE);
-        // The cover URL is loaded as given. The checks that follow hide tv_desc when a cover URL
-        // exists, and map fanType "1", "2" and "3" to the ori, doujin and pages icons; any other
-        // value clears the icon with resource 0.
+        helper.setGone(R.id.dayupdate_text, Utils.isShowDayUpdateTag(item.getDayNum()));
+        // The cover URL is loaded as given.
         Glide.with(mContext).load(item.getCoverUrl()).into(iv);
 
-        // desc or icon
-        if (!TextUtils.isEmpty(item.getCoverUrl()))
-            helper.setGone(R.id.tv_desc, false);
-        else
-            helper.setGone(R.id.tv_desc, true);
+        // desc or icon: tv_desc shows only when there is no cover URL
+        helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getCoverUrl()));
 
         // type
-        if ("1".equals(item.getFanType()))
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_ori);
-        else if ("2".equals(item.getFanType()))
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_doujin);
-        else if ("3".equals(item.getFanType()))
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_pages);
-        else
-            helper.setImageResource(R.id.iv_type_icon, 0);
+        helper.setImageResource(R.id.iv_type_icon, fanTypeIcon(item.getFanType()));
+    }
+
+    // Maps fanType "1", "2" and "3" to the ori, doujin and pages icons; any other value gives
+    // resource 0, which clears the icon.
+    private static int fanTypeIcon(String fanType) {
+        if ("1".equals(fanType))
+            return R.drawable.fan_type_ori;
+        if ("2".equals(fanType))
+            return R.drawable.fan_type_doujin;
+        if ("3".equals(fanType))
+            return R.drawable.fan_type_pages;
+        return 0;
     }
 }
